When the operation is asked to remove more slots than the current group holds, it fails its check, but only after releasing or invalidating everything in that group's data. The slots are still in place afterwards, yet their contents have already been torn down. An invalid count should be rejected before any slot content is touched. Valid counts should behave as they do today.

The present code reads the count, works out `startSlot` and `endSlot` for the current group, and walks from `removeStart` to `endSlot`, releasing or invalidating what it finds. Only after that loop does it check that the count is positive and that the group has enough data. The value of `removeStart` is clamped with `maxOf(startSlot, endSlot - count)`, so a count that is too large does not stop the loop; it makes the loop cover the whole group. The check that rejects the count then comes too late to prevent the side effects.

Take a group whose data starts at 10 and ends at 15, with a count of 6. Today `removeStart` is the larger of 10 and 9, so the loop visits slots 10 to 14 and handles all five. Then `target` is 9 and `source` is 10, and the check fails before `moveRange` is called. With the checks moved ahead of the loop, `removeStart` is 9, which is below `startSlot`, so the operation fails with the same "Check failed" message and visits no slot. With a count of 3, both orders visit 12, 13 and 14 and call `moveRange` with 12 and 3, and a cursor at 15 moves to 12.

Once the check runs first, the clamp has no work left to do, because a count that passes can never put `removeStart` before `startSlot`. Keeping it would only hide a bad count again. I also considered leaving the later checks in place and adding an early one, but that would state the same rule twice. The second calculation of the bounds goes for the same reason: `source` equals `startSlot` and `target` equals `removeStart` for any count that passes, so `moveRange` and the cursor adjustment can use the earlier values.

That reuse assumes that releasing or invalidating a slot's content does not change the current group or shift its data. The loop already depends on this, since its bounds are fixed before the first slot is visited, but it is still worth checking in the release and invalidation code. A zero or negative count releases nothing today, because the loop is empty. It keeps failing with the same message, just before the bounds are read. A count equal to the data size stays valid: for the group above, a count of 5 gives `removeStart` 10, which passes because the comparison is strict.

A test should fill a group with five slots that hold releasable content, pass a count of 6, and assert that the call fails with nothing released or invalidated and the cursor unchanged. Counts of 5 and 3 should pin down the valid cases, including which slots are handled and where the cursor ends up. A count of 0 should still fail.

@@ -28,15 +28,21 @@
         callback: ComposeContext,
         groups: StackTraceBuilder
     ) {
-        // The count must be positive and no larger than the group's data size, or a check below
-        // fails.
+        // The count must be positive and no larger than the group's data size. Both checks run
+        // before the loop, so nothing is released or invalidated when one of them fails.
         val count = scope.intArg(0)
+        if (count <= 0) {
+            runtimeCheckFailed("Check failed")
+        }
         val currentGroup = slots.currentGroup
         val startSlot = slots.dataStartOf(slots.anchorOf(currentGroup), slots.groups)
         val endSlot = slots.dataEndOf(slots.anchorOf(currentGroup + 1), slots.groups)
-        // Clamping keeps the loop inside this group's data. For example, data 10..15 with count 3
-        // visits slots 12, 13 and 14.
-        val removeStart = maxOf(startSlot, endSlot - count)
+        // For example, data 10..15 with count 3 removes slots 12, 13 and 14.
+        val removeStart = endSlot - count
+        // Fails when count exceeds the data size, for example 5 data slots and a count of 6.
+        if (removeStart < startSlot) {
+            runtimeCheckFailed("Check failed")
+        }
 
         // Release or invalidate occupied slots being removed
         for (i in removeStart until endSlot) {
@@ -48,23 +54,11 @@
             }
         }
 
-        // For a zero or negative count the loop above is empty, so nothing is released before this
-        // fails.
-        if (count <= 0) {
-            runtimeCheckFailed("Check failed")
-        }
-        val group = slots.currentGroup
-        val source = slots.dataStartOf(slots.anchorOf(group), slots.groups)
-        val target = slots.dataEndOf(slots.anchorOf(group + 1), slots.groups) - count
-        // Fails when count exceeds the data size, for example 5 data slots and a count of 6.
-        if (target < source) {
-            runtimeCheckFailed("Check failed")
-        }
-        slots.moveRange(target, count, group)
+        slots.moveRange(removeStart, count, currentGroup)
 
         // Move the slot cursor back if it lies at or after the start of the group's data
         val cursor = slots.slotCursor
-        if (cursor >= source) {
+        if (cursor >= startSlot) {
             slots.slotCursor = cursor - count
         }
     }
